On a first run without storage permission, the background junk scans do not start. Granting the permission through the deep clean entry changes nothing: the answer is thrown away, so the tap appears to have no effect. Granting it there should start those scans straight away. Tapping deep clean again must not start them over, and a refusal should still do nothing.

The deep clean entry reports its event and calls requestWriteStorage, whose callback receives the answer and only evaluates result.booleanValue(), discarding it. Meanwhile checkStoragePermission looks at the current permission state without prompting and starts scans only inside its granted branch. So someone who begins without the permission gets no scans from that check, and the one entry whose whole purpose is to ask for the permission does not make up for it once the answer is yes.

The scanning work already sits in checkStoragePermission, so the callback can call that method on a grant. By then isGranted should report true and the same branch runs. Moving the scan code into a helper of its own would save one redundant permission check, but it would reshuffle code that works. I also considered running the check on every grant with no further condition. That is wrong because RxPermissions answers true immediately when the permission is already held, so each later tap on deep clean would launch the scans again.

That calls for a memory of whether the scans have started. Comparing the permission state before and after the prompt would be enough for a plain first grant, but it would miss a permission given some other way, for instance in system settings while the screen is open. A scansStarted field, set in the granted branch, covers both: the callback starts the scans whenever the permission is held and they have not started yet. The field guards only the deep clean path. checkStoragePermission itself does not consult it, so whatever calls it today, probably the view setup, still scans every time the permission is held.

Take a first run where the user taps deep clean and accepts. Today result is true and nothing follows. With the change, result is true and scansStarted is false, so checkStoragePermission runs, sets the field and starts the scans. On a second tap result is true again, but scansStarted is true and nothing restarts. If the user refuses, result is false and nothing happens, as now, and a later tap that ends in a grant still works because the field stays false. If the permission was held when the check first ran, the field is already true and deep clean remains a no-op.

The comment beside the deep clean case says it only triggers the prompt, which stops being accurate, so it has to be reworded; the entry still opens no screen. A test should pin down four cases: a grant starts the scans once, a repeated tap does not start them again, a refusal starts nothing, and a permission gained elsewhere before the tap still leads to a scan. It should also confirm that calling checkStoragePermission directly a second time scans again, so the field does not quietly become a limit on that method.

@@ -64,6 +64,12 @@
      * Created in initRecycler; it stays null until then, which onMainEntryChanged checks for.
      */
     MainEntryAdapter adapter;
+
+    /**
+     * Set once checkStoragePermission has started the background scans, so that tapping deep clean
+     * again does not start them over. checkStoragePermission itself does not consult it.
+     */
+    private boolean scansStarted;
 
     public MainEntryFragment() {
     }
@@ -169,8 +175,8 @@
                         break;
                     case "key_main_entry_deep_clean":
                         EventTracker.create("click_main_deep_clean").report();
-                        // Deep clean only triggers the permission prompt; nothing is opened
-                        // afterwards.
+                        // Deep clean opens no screen. It asks for the permission, and a grant
+                        // starts the background scans if they have not started yet.
                         requestWriteStorage();
                         break;
                     default:
@@ -206,8 +212,12 @@
                     }
 
                     public void onPermissionResult(Boolean result) throws Exception {
-                        // Only the permission prompt matters here; the result is not acted on.
-                        result.booleanValue();
+                        boolean isGranted = result;
+                        // request also answers true when the permission was already held, so the
+                        // flag keeps repeated taps from scanning again.
+                        if (isGranted && !scansStarted) {
+                            checkStoragePermission();
+                        }
                     }
                 }));
     }
@@ -218,6 +228,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         boolean granted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (granted) {
+            scansStarted = true;
             ChatCleanModel wxScanModel = new ChatWxCleanModel();
             // Both scans are started with a null argument, so any results are not received here.
             wxScanModel.scanCleanFiles(null);
